When the user answers the storage permission prompt after tapping "send as PDF", the activity acts on the answer straight away inside the permission callback. The platform usually delivers that callback before the activity has resumed. Anything shown there as a dialog fragment can then fail because the state is still marked as saved. That covers the file-not-found alert, the alerts subclasses raise while emailing, and probably the not-granted notice. The answer should instead be acted on exactly once, after the activity is back in the foreground. It should still be acted on if the activity is recreated in between.

Today `onRequestPermissionsResult` handles `REQUEST_STORAGE` in place. If `PermissionUtil.verifyPermissions(grantResults)` says yes, it calls `emailPDF()` and turns a `FileNotFoundException` into `showFileNotFoundAlert()`. Otherwise it calls `notifyPermissionNotGranted()`. The menu path in `onOptionsItemSelected` does the same `emailPDF()` call with the same try/catch when both permissions are already held. The two copies of that try/catch are identical.

The menu path is safe because a menu item can only be tapped while the activity is resumed. The permission callback is different. The system prompt is its own window, so our activity is paused while it is up. The answer typically comes back during the return to the foreground, before `onResume` and before the fragments have resumed. At that moment the fragment manager may still consider the state saved. `showFileNotFoundAlert()` calls `dialog.show(getSupportFragmentManager(), "Confirm")`, which commits a fragment transaction. That is the classic setting for an IllegalStateException about acting after `onSaveInstanceState`.

It is not only our own alert. The subclasses call `showIOExceptionAlert()` from inside their `emailPDF()`, and it uses the same `dialog.show` route. `notifyPermissionNotGranted()` probably shows some notice as well. So the granted path and the denied path can both run into the same timing problem, and the failure would surface as a crash right after the user grants permission. That is the worst possible moment.

The fix I want is to stop acting inside the callback and only remember the outcome there. I keep a small int field, `pendingStorageResult`, holding none, granted or denied. I act on it from `onResumeFragments()`, which `FragmentActivity` calls once the fragments are resumed and transactions are safe again. A boolean `fragmentsResumed` is set there and cleared in `onPause()`. If the callback ever arrives while the activity is already fully resumed, the outcome is handled on the spot rather than waiting for a resume that will not come.

I considered posting the work to a Handler instead. That only moves the call a little later on the same looper and gives no guarantee that the activity is resumed by then. I also considered catching the IllegalStateException, or using `commitAllowingStateLoss`. Both would silently drop or lose the dialog, and the dialogs are the whole point of the error handling. Tying the work to the lifecycle callback that marks the safe moment is the approach the framework supports.

The handler method reads the pending value and resets it to none before doing anything. So a second `onResumeFragments()`, for example after the user switches apps and comes back, cannot send the PDF twice or repeat the denial notice. The reset happens first even on the granted branch, so if `emailPDF()` throws something unexpected the outcome is still not replayed on the next resume.

Recreation matters too. If the device rotates while the system prompt is up, the answer is delivered to the new instance. Results are delivered after `onRestoreInstanceState`, so the new field value wins and `fragmentsResumed` starts out false in the new instance. The outcome then waits for that instance's `onResumeFragments()`. To cover the rarer case where the state is saved after the answer arrives but before the resume, I write the pending value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with none as the default. I deliberately use `onRestoreInstanceState` rather than `onCreate`. Subclasses already override `onCreate` with their own setup, whereas the restore callback runs before results are delivered without asking anything of them. The new import of `android.os.Bundle` is the only import this needs.

I also fold the duplicated try/catch into one private helper that both the menu path and the deferred granted path call. Keeping it private matters. A protected name could collide with something a subclass already declares. `AssessmentActivity` in particular has its own `onOptionsItemSelected`, and after its `notifyPermissionRationale()` it calls `hasStoragePermissions()`, `emailPDF()`, `showFileNotFoundAlert()` and `requestStoragePermission()` directly. All of those stay as they are, with the same visibility, so that activity keeps compiling and behaving as today. The helper keeps `e.printStackTrace()` followed by `showFileNotFoundAlert()`, so the visible handling of a missing file does not change.

Now an example. The user taps send without permission, no rationale is due, so `requestPermissions()` raises the system prompt and our activity pauses. The user grants both permissions, but the PDF file cannot be found. Under the present lines, `onRequestPermissionsResult(0, ..., {GRANTED, GRANTED})` calls `emailPDF()` at once. The catch then calls `showFileNotFoundAlert()` while the state may still be saved, so the dialog can throw. Under the new lines, the same call sets `pendingStorageResult` to granted and sees `fragmentsResumed` as false, because `onPause()` cleared it. Nothing else happens until `onResumeFragments()`, which sets the flag and calls the helper. That shows the file-not-found dialog safely, and the field is back to none.

A denial goes the same way. `{GRANTED, DENIED}` makes `verifyPermissions` fail, so the pending value becomes denied. `notifyPermissionNotGranted()` runs after the fragments resume instead of during the callback. A request code other than `REQUEST_STORAGE` still goes straight to `super.onRequestPermissionsResult`, and the field is not touched. The rationale path is unchanged. `requestStoragePermission()` still calls `notifyPermissionRationale()`, and `ApplicationTipsActivity` still answers it by calling `requestPermissions()`, whose answer now flows through the deferred handling.

What a caller notices is timing only. `emailPDF()` and `notifyPermissionNotGranted()` now run after the activity's fragments have resumed rather than inside the permission callback, and they still run once per answer. Subclasses that override `onPause`, `onResumeFragments`, `onSaveInstanceState` or `onRestoreInstanceState` must call through to super, which Android already requires for these callbacks. I also update the class header comment, which currently says the answer is handled where it arrives, so that it describes the deferral.

A test should pin down several things. Delivering a granted `REQUEST_STORAGE` result while the activity is paused must not call `emailPDF()` until the resume, and must then call it exactly once. A second resume must call nothing. A denied result must produce exactly one `notifyPermissionNotGranted()` after the resume. A result that arrives while resumed must be handled immediately. A pending granted value saved into a Bundle and restored into a fresh instance must lead to one send on that instance's resume. Other request codes must still reach the superclass.

@@ -3,13 +3,16 @@
  * onOptionsItemSelected checks both the read and write permissions. If both are held it calls
  * emailPDF directly. Otherwise requestStoragePermission either hands off to
  * notifyPermissionRationale or asks the system, whose answer arrives in onRequestPermissionsResult
- * under REQUEST_STORAGE. Subclasses supply emailPDF and the notification hooks, and on both paths
- * a FileNotFoundException from emailPDF becomes an alert dialog.
+ * under REQUEST_STORAGE. That answer is kept and only acted on once the activity's fragments have
+ * resumed, because the system usually delivers it before the activity is resumed, when dialog
+ * fragments cannot be shown safely. Subclasses supply emailPDF and the notification hooks, and on
+ * both paths a FileNotFoundException from emailPDF becomes an alert dialog.
  */
 package com.lannolia.ostomy.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -32,22 +35,30 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Outcome of a storage request that has arrived but has not been acted on yet.
+     */
+    private static final int STORAGE_RESULT_NONE = 0;
+    private static final int STORAGE_RESULT_GRANTED = 1;
+    private static final int STORAGE_RESULT_DENIED = 2;
+    private static final String STATE_PENDING_STORAGE_RESULT = "pendingStorageResult";
+
+    private int pendingStorageResult = STORAGE_RESULT_NONE;
+    private boolean fragmentsResumed = false;
+
 
     @Override public void onRequestPermissionsResult(int requestCode,
         @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes go to the superclass, so that other permission requests still get
         // their results.
         if (requestCode == REQUEST_STORAGE) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                // Permission has been granted, the PDF can be sent
-                try {
-                    emailPDF();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showFileNotFoundAlert();
-                }
-            } else {
-                notifyPermissionNotGranted();
+            // The system usually delivers this before the activity is resumed, when showing a
+            // dialog fragment can fail because the state is still saved. The outcome is kept and
+            // acted on once the fragments have resumed.
+            pendingStorageResult = PermissionUtil.verifyPermissions(grantResults)
+                ? STORAGE_RESULT_GRANTED : STORAGE_RESULT_DENIED;
+            if (fragmentsResumed) {
+                handlePendingStorageResult();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -61,12 +72,7 @@
         boolean result = true;
         if (item.getItemId() == R.id.btn_send_as_pdf) {
             if (hasStoragePermissions()) {
-                try {
-                    emailPDF();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    showFileNotFoundAlert();
-                }
+                emailPDFOrShowAlert();
             } else {
                 requestStoragePermission();
             }
@@ -85,6 +91,59 @@
      * that issues one.
      */
     protected abstract void notifyPermissionRationale();
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        handlePendingStorageResult();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_RESULT, pendingStorageResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStorageResult = savedInstanceState.getInt(STATE_PENDING_STORAGE_RESULT,
+            STORAGE_RESULT_NONE);
+    }
+
+    /**
+     * Acts on a kept storage request outcome. The outcome is cleared first, so each answer is
+     * acted on only once, however often the activity resumes afterwards.
+     */
+    private void handlePendingStorageResult() {
+        int result = pendingStorageResult;
+        pendingStorageResult = STORAGE_RESULT_NONE;
+        if (result == STORAGE_RESULT_GRANTED) {
+            // Permission has been granted, the PDF can be sent
+            emailPDFOrShowAlert();
+        } else if (result == STORAGE_RESULT_DENIED) {
+            notifyPermissionNotGranted();
+        }
+    }
+
+    /**
+     * Sends the PDF, turning a FileNotFoundException from emailPDF into an alert dialog.
+     */
+    private void emailPDFOrShowAlert() {
+        try {
+            emailPDF();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showFileNotFoundAlert();
+        }
+    }
 
     public void showFileNotFoundAlert() {
         DialogFragment
